The online list dialog shows the room title but never says how many users are online. Readers have to count the rows themselves, and a room with nobody online just shows a bare title over an empty list. Once the list has loaded completely, the title should also show the number of users in it, including zero.

Today the loader decodes `chat_title` and posts it with `updateTitle` before the user loop starts. It then walks `parts` from index 1, posting one `OnlineUser` per part through `addUserOnMainThread`. The title is never touched again. Nothing in the dialog states how many users arrived. When the reply has no user parts, the loop does not run and the title sits above an empty list with no hint that this is the real answer rather than a partial load.

I want the number to appear only once it is trustworthy. If a user part is not valid JSON, the loop throws mid-way into the catch, and that path shows an error and dismisses the dialog. So the count belongs right after the loop, where every part has been parsed and posted. At that point the number of rows is exactly `parts.length - 1`, and a counter variable is unnecessary. I keep the first `updateTitle` call so the title still appears immediately while parsing runs, and I only hold the decoded title in a local so it can be reused. The handler runs posts in order, so the counted title lands after the last user row and never shows a number ahead of the list.

The formatting goes in a small public method next to `updateTitle`. It builds the string "title (count)" and delegates to `updateTitle`, so it inherits the main-thread posting. The alternative of tracking the count inside the adapter and refreshing the title from `addUser` would rewrite the title once per row, and it could not tell a finished empty list from one that has not loaded yet. The wording is a plain number in parentheses. That avoids choosing singular or plural text and fits the German strings already in the file without adding new resources.

Two examples. For a reply "S#A#B" with a passing check and the title decoding to "Lobby", the current code shows "Lobby" over two rows. With the new lines it first shows "Lobby", then the two rows, then "Lobby (2)". For a reply "S" with a passing check, the current code shows "Lobby" over an empty list. The new code ends at "Lobby (0)". When the title cannot be decoded, the fallback "#ERR" still applies, giving "#ERR (0)" or similar. A failed check or an exception takes the existing error paths and never reaches the count.

Nothing else depends on the title text. `ChatFragment` only constructs the dialog and calls `setRoomId`. `OnlineListAdapter` only overrides `onUserSelected`, so both keep working unchanged. A test should pin down three things: the final title for replies with zero and with several user parts, that the counted title is posted after the last user, and that a malformed user part never produces a counted title.

@@ -95,6 +95,15 @@
      */
     public void updateTitle(final String title) {
         handler.post(()-> ChatOnlineListDialog.this.setTitleText(title));
+    }
+
+    /**
+     * Shows the room title followed by the number of users online, for example "Lobby (3)". The
+     * loader calls this only after every user part has been parsed, so the count matches the
+     * rows in the list. Like updateTitle, it may be called from any thread.
+     */
+    public void updateTitleWithCount(final String title, final int userCount) {
+        updateTitle(title + " (" + userCount + ")");
     }
 
     private void setTitleText(String title) {
@@ -275,7 +284,8 @@
                 if (json.optBoolean("check", false)) {
                     // A missing or undecodable title shows "#ERR" instead of failing the whole
                     // load.
-                    updateTitle(Base64Utils.decodeOrDefault(json.optString("chat_title", null), "#ERR"));
+                    String title = Base64Utils.decodeOrDefault(json.optString("chat_title", null), "#ERR");
+                    updateTitle(title);
 
                     // Part 0 is the status, so users start at index 1. For "S#A#B" the loop runs
                     // for i = 1 and 2 and adds two users; a reply with no user parts leaves the
@@ -297,6 +307,11 @@
 
                         addUserOnMainThread(onlineUser);
                     }
+
+                    // Every user part was parsed, so the list now holds parts.length - 1 users. The
+                    // title is posted again with that count; posts run in order, so it follows the
+                    // last user. For "S#A#B" this shows "(2)", for "S" alone "(0)".
+                    updateTitleWithCount(title, parts.length - 1);
 
                 } else {
                     // The check failed, so the error is shown and the dialog is closed. The posted
